The 2 to 3 migration leaves some stored data in the old form. Bezier values inside JSON arrays, or nested below an object that happens to have four entries, keep their a to d keys. A single lockIcon row that fails also stops every row after it from being converted, without a trace. The step runs once per upgrade, so whatever it misses stays old. It should convert bezier values at any depth and treat each lockIcon row independently, logging the ones that fail. Preference values with nothing to convert should stay exactly as stored.

This migration has two jobs: rename the a, b, c and d keys of bezier objects to first through fourth in the preference JSON, and rewrite lockIcon rows through LockIconFunction. Both stop early in situations that are perfectly ordinary for stored JSON. The database builder registers Migration2To3(2, 3) between the 1 to 2 and 3 to 4 steps, so a device passes through it once on its way up. Anything it skips is not picked up by a second run.

The bezier walk is in flattenCubicBezier. It looks at a direct cubicBezier child first, then loops over the other children, but only those that are JsonObject. An array child fails that check and is ignored, together with everything in it. For {"tracks":[{"a":1,"b":2,"c":3,"d":4}]} the present lines find no object child, rename nothing, and the text comes back with its old keys.

The second gap is the continue. Any child other than cubicBezier with exactly four entries and no first key is handed to renameBezierKeys, and then the loop moves on whether or not a rename took place. Four entries is a guess at a bezier, not proof of one. Take {"x":{"p":0,"q":0,"r":0,"cubicBezier":{"a":0.2,"b":0,"c":0.4,"d":1}}}. Here x has four entries, renameBezierKeys declines it because it has no a, and the real bezier one level down is never visited. Add a fifth entry to x and the same bezier is converted, which shows how accidental the outcome is.

The smallest repair would be to continue only when a rename happened, plus an array branch inside the loop. I decide against that because arrays can hold arrays, and array elements need the same four-entry test that object children get. Writing that test once for members and again for elements invites the two to drift apart. One private helper that takes any JsonElement, and is told whether it sits under cubicBezier, covers both.

So flattenCubicBezier becomes a plain loop over members that hands each value to the helper. For an object the helper tries the rename if the key is cubicBezier or the object has four entries, then always goes on into the object. For an array it visits each element and passes the cubicBezier hint along, so a list of curves under that key is judged as a single curve would be. Primitives and JSON null fall through. With these lines the first example becomes {"tracks":[{"first":1,"second":2,"third":3,"fourth":4}]}, and in the second the inner object ends up with first 0.2, second 0, third 0.4 and fourth 1.

What counts as a bezier does not loosen. renameBezierKeys still requires all four old keys and no first, so a partial or already converted object is left alone. An object with a to d plus other entries is still renamed only under cubicBezier, since elsewhere the size must be four. A top-level object is not itself a candidate either, exactly as now, because only its members are handed on. I leave that alone: there is nothing here to suggest that the whole preference is one curve.

A top-level array is different. Currently migrateQuadrupleFields acts only when the parsed element is a JsonObject, so an array at the root comes back untouched. If arrays count below the root, it would be odd for them not to count at the root, so I send that case through the helper too. Its four-entry elements are then candidates, like those of any nested array.

Mutating while iterating deserves a moment's care. The loop walks the parent's live map, and the rename removes and adds keys only in the child's map, so the parent iteration is not disturbed. When the helper goes into a child it has just renamed, it starts a fresh iteration after the rename is finished. Array elements are changed in place and never replaced, so the array iterator is safe as well.

Reaching further makes it more important to know whether anything was actually found. Today every object that parses is re-serialised, and migrateLockPref compares the result as text, so a value such as { "x": 1 } comes back as {"x":1} under a compact Gson and is written even though nothing was converted. I make the rename and the walk return a Boolean, and serialise only when it is true. Otherwise the original string is returned and the existing comparison skips the update. Going from no result to Boolean does not disturb a Kotlin caller that ignores it.

The results have to be combined without short-circuiting. Something like renamed || migrateBezierElement(...) would stop visiting siblings after the first hit, which is the very kind of omission I am removing. Setting a flag inside an if whose condition is the call keeps every visit unconditional.

The lockIcon pass has the same problem in another shape. One runCatching surrounds the entire step, so an exception from fromJson, from the builder or from execSQL leaves the forEach for good. With three rows where the second cannot be read, the first is updated, the second fails, and the third is never tried. The Result is discarded, so the log still ends with the completed line and gives no hint of it.

I put a runCatching around each row's work and log the row id with the exception. In the same three-row case the first and third are now converted and the second keeps its JSON. Letting the exception escape migrate is the obvious alternative, but the code deliberately lets an upgrade go ahead despite bad data, and failing the whole database for one icon would be much worse. The outer runCatching stays, because the query and the creation of the registry can still fail before there is any row to isolate. The early return@forEach for items that are not a LockIconItem still works from inside the inline lambda and simply moves to the next row. The item != newItem check keeps its place, so unchanged rows are still not written.

Several comments describe the old limits and would become false: the opening summary on lockIcon failures, the remark above the outer runCatching, the one about formatting-only writes, and the descriptions of migrateQuadrupleFields and flattenCubicBezier. They have to follow the behaviour, particularly the sentence saying that arrays are not searched.

Tests should pin both examples above, an array inside an array, a cubicBezier array whose elements carry an extra entry, and two curves side by side so that a short-circuit would show. A spaced-out value without any bezier should come back as the identical string, and running the function on its own output should change nothing. For the rows, a database with an unreadable lockIcon between two good ones should finish with both good ones processed and the bad JSON intact, provided LockIconFunction really alters the good items, which the fixture has to ensure.

@@ -4,8 +4,9 @@
  * migrateQuadrupleFields, flattenCubicBezier and renameBezierKeys. It then reads the lockIcon rows
  * of lock_items and deserialises each with the legacy serializer registry. It applies
  * LockIconFunction through copyLockIconAs and writes back only rows whose item changed. Failures
- * in the preference step are logged. A failure in the lockIcon step is dropped by runCatching, so
- * migrate still reaches its final log line.
+ * in the preference step are logged. A lockIcon row that fails is logged and left as it was, and
+ * the rows after it are still handled; a failure before the first row is dropped by runCatching.
+ * Either way migrate still reaches its final log line.
  */
 package briralia
 
@@ -13,6 +14,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.samsung.android.sdk.aodservice.entities.item.LockScreenItem
@@ -23,7 +25,7 @@
 
 /**
  * Migrates unlock animation prefs and rewrites lockIcon items' JSON with LockIconFunction(item, 0)
- * applied.
+ * applied. A row that cannot be converted keeps its JSON and does not hold up the others.
  */
 class Migration2To3(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -31,8 +33,8 @@
         migrateLockPref(db, "unlock_animation_data")
         migrateLockPref(db, "cache_unlock_animation_data")
 
-        // runCatching swallows any failure here, so an error ends the remaining updates without
-        // aborting the migration; updates already executed stay applied.
+        // This outer runCatching covers the query and the registry: if either fails, no row is
+        // converted, but the migration is not aborted. Failures of single rows are caught below.
         runCatching {
             // Rows are gathered first and updated only after the query cursor has been closed by
             // use.
@@ -54,16 +56,19 @@
 
             val registry = LegacyDBSupportSerializerFactory.createSerializerRegistry(false)
             updates.forEach { (id, json) ->
-                val item = registry.fromJson(json, LockScreenItem::class.java) as? LockIconItem ?: return@forEach
-                val newItem = item.copyLockIconAs(LockIconFunction(item, 0) as LockIconItem.Builder.() -> Unit)
-                Log.i(TAG, "migrated $newItem")
-                // Comparing items leaves the stored JSON of unchanged rows untouched.
-                if (item != newItem) {
-                    db.execSQL(
-                        "UPDATE lock_items SET json_data = ? WHERE _id = ?",
-                        arrayOf(registry.toJson(newItem), id)
-                    )
-                }
+                // Each row stands alone, so one that fails does not keep the rest in the old form.
+                runCatching {
+                    val item = registry.fromJson(json, LockScreenItem::class.java) as? LockIconItem ?: return@forEach
+                    val newItem = item.copyLockIconAs(LockIconFunction(item, 0) as LockIconItem.Builder.() -> Unit)
+                    Log.i(TAG, "migrated $newItem")
+                    // Comparing items leaves the stored JSON of unchanged rows untouched.
+                    if (item != newItem) {
+                        db.execSQL(
+                            "UPDATE lock_items SET json_data = ? WHERE _id = ?",
+                            arrayOf(registry.toJson(newItem), id)
+                        )
+                    }
+                }.onFailure { Log.e(TAG, "Failed to migrate lockIcon row $id", it) }
             }
         }
         Log.i(TAG, "Migration 2->3 completed")
@@ -85,8 +90,8 @@
             val json = cursor.getString(index)
             if (json != null && !json.isBlank()) {
                 val migrated = migrateQuadrupleFields(JsonUtils.gson, json)
-                // The comparison is textual, so a value Gson re-serialises differently, even in
-                // formatting only, is still written back.
+                // The stored text itself comes back when no key was renamed, so a value is
+                // written only after a real conversion.
                 if (migrated != null && migrated != json) {
                     Log.i("LockContentDBMigration", "Migrating $key")
                     db.execSQL("UPDATE lock_editor_pref SET value = ? WHERE _key = ?", arrayOf(migrated, key))
@@ -99,8 +104,9 @@
 }
 
 /**
- * Returns the input unchanged when it is null, blank, not a JSON object or fails to parse.
- * Otherwise it returns Gson's re-serialisation after renaming, even if no key was renamed.
+ * Returns the input unchanged when it is null, blank, fails to parse or holds no bezier to rename.
+ * Otherwise it returns Gson's re-serialisation after renaming. The top level may be an object or
+ * an array; a top-level object is searched but never renamed itself.
  */
 internal fun migrateQuadrupleFields(gson: Gson, json: String?): String? {
     LogUtils.debug("QuadrupleMigration", "migrateQuadrupleFields $json")
@@ -108,8 +114,12 @@
     var migratedJson: String? = json
     try {
         val jsonElement = gson.fromJson(json, JsonElement::class.java)
-        if (jsonElement is JsonObject) {
-            flattenCubicBezier(jsonElement)
+        val renamed = when (jsonElement) {
+            is JsonObject -> flattenCubicBezier(jsonElement)
+            is JsonArray -> migrateBezierElement(jsonElement, false)
+            else -> false
+        }
+        if (renamed) {
             migratedJson = gson.toJson(jsonElement)
         }
     } catch (e: Exception) {}
@@ -118,36 +128,48 @@
 }
 
 /**
- * Recurses through nested objects but not arrays. The cubicBezier child is renamed. Any other
- * child with exactly four entries and no first key is passed to renameBezierKeys and not descended
- * into, even when its keys are not a to d. Every other child object is searched further. Example:
+ * Searches every member of the object, through nested objects and arrays at any depth, and returns
+ * whether any bezier was renamed. The object passed in is not renamed itself. Example:
  * {"x":{"a":1,"b":2,"c":3,"d":4}} becomes {"x":{"first":1,"second":2,"third":3,"fourth":4}}.
  */
-internal fun flattenCubicBezier(jsonObject: JsonObject) {
-    val cubicBezier = jsonObject.get("cubicBezier")
-    if (cubicBezier != null && cubicBezier is JsonObject) {
-        val bezierY = cubicBezier.asJsonObject
-        renameBezierKeys(bezierY)
-    }
-
+internal fun flattenCubicBezier(jsonObject: JsonObject): Boolean {
+    var renamed = false
     // Renaming changes only the child object's map, never the map being iterated here.
     for ((key, value) in jsonObject.asMap().entries) {
-        if (value is JsonObject && key != "cubicBezier") {
-            if (value.asMap().size == 4 && !value.asMap().containsKey("first")) {
-                renameBezierKeys(value)
-                continue
+        if (migrateBezierElement(value, key == "cubicBezier")) renamed = true
+    }
+    return renamed
+}
+
+/**
+ * Handles one member or array element. An object is offered to renameBezierKeys when it sits under
+ * cubicBezier or has exactly four entries, and is searched further in either case. Array elements
+ * are judged as if each stood in the array's place.
+ */
+private fun migrateBezierElement(element: JsonElement, isCubicBezier: Boolean): Boolean {
+    var renamed = false
+    when (element) {
+        is JsonObject -> {
+            val mayBeBezier = isCubicBezier || element.asMap().size == 4
+            if (mayBeBezier && renameBezierKeys(element)) renamed = true
+            // Four entries do not prove a bezier, so the children are always visited too.
+            if (flattenCubicBezier(element)) renamed = true
+        }
+        is JsonArray -> {
+            for (child in element) {
+                if (migrateBezierElement(child, isCubicBezier)) renamed = true
             }
-
-            flattenCubicBezier(value)
         }
     }
+    return renamed
 }
 
 /**
  * Renames only when all of a, b, c and d are present and first is absent, so an already migrated
  * or partial object is left alone; the values move unchanged, a to first through d to fourth.
+ * Returns whether the keys were renamed.
  */
-internal fun renameBezierKeys(jsonObject: JsonObject) {
+internal fun renameBezierKeys(jsonObject: JsonObject): Boolean {
     if (jsonObject.asMap().containsKey("a") && jsonObject.asMap().containsKey("b") && jsonObject.asMap().containsKey("c") && jsonObject.asMap().containsKey("d")
         && !jsonObject.asMap().containsKey("first")) {
         val a = jsonObject.asMap().remove("a") as JsonElement?
@@ -158,5 +180,7 @@
         jsonObject.add("second", b)
         jsonObject.add("third", c)
         jsonObject.add("fourth", d)
+        return true
     }
+    return false
 }
